The LEEF output of management audit events is not always well-formed. When an event carries more than one user, the usrName value takes the first user's user name but builds every later entry from the full string form of the user object. A value that contains a tab or a line break also splits the tab-separated pairs, or even the record itself, so the parts after it cannot be parsed. Every usrName entry should be a plain user name, and no value should be able to break the pair structure. Values that contain none of these characters should come out exactly as they do today.

toLeefFormatString builds the LEEF attribute list by hand. Each pair is written as a tab, a key, an equals sign and the raw value concatenated in. The component id, event source, optional message, action and optional type of change all go in unchanged. For the users it starts with this.users[0].getUserName() and then, in the loop from index 1, appends "," + this.users[i].toString(). The usrName value therefore mixes two representations. The first entry is a bare name. Every later one is whatever UserInfo.toString produces, which is probably richer than the name, since the class offers a separate getUserName. This looks like the loop was copied from toString, where toString is used for every user, and only the first line was adapted.

The second weakness is the delimiter. LEEF pairs are separated by tabs, and the event is emitted as one record. The message is free text from setAuditMsg, and action and type are caller strings, so nothing stops a tab or newline from reaching the output. Take a message of "Key\tgroup created". Today that produces "\tmessage=Key\tgroup created", so a consumer sees a pair message=Key followed by a stray token "group created" with no key. A newline is worse, because it ends the record early. With the fix the same message gives "\tmessage=Key group created".

For the users, take two users named "a" and "b". Today the output is "\tusrName=a," followed by b's toString text. After the fix it is "\tusrName=a,b", which matches the comma-joined list that the comment above the users block in toString describes. toString keeps its own behaviour of joining toString forms, because that is a human-readable dump and is not affected by this task.

I want one place that turns any value into something safe for a single pair, and every LEEF value should go through it. A small private static helper takes an Object, uses String.valueOf, and replaces tab, carriage return and line feed with a space. Taking Object matters for two reasons. compId is a ComponentId, not a String. And setCompId accepts null, so today a null compId prints "null" through concatenation. String.valueOf keeps that exact text, and a null user name still renders as "null" just as the current concatenation does. I prefer replacing these characters with a space over stripping them, because stripping would glue words together. I also prefer it over a backslash escape, which LEEF consumers do not uniformly undo and which would make ordinary values that already contain backslashes ambiguous.

I considered escaping only the message, since it is the obvious free-text field. That leaves action, type and the user names exposed. User names in particular come from outside, so I run all of them through the helper. The conditions stay as they are. The message pair still appears only when message is not null. The typeOfChange pair still appears only when type is not the empty string, and that check runs on the raw type, so a type made only of a tab is still written, now as a space. The users guard is unchanged, so an empty or null array still drops usrName.

The output changes only for values that contain one of the three characters, and for the second and later users. For all other events the pairs, their order and their keys come out byte for byte as before. The event type and outcome remain omitted. Whatever stores or forwards these records keeps the same shape for normal input. The method's doc comment has to say that such characters become spaces and that each user is written by user name.

This change does not touch the null type problem noted in toString. The listener rejects events whose getType() is null, so I leave the stored value as it is rather than normalising it.

A test should build an event with two UserInfo entries and check that usrName equals the two names joined by a comma. It should set a message containing a tab and a newline and check that the result has exactly the expected number of tab-led pairs and no line break. It should also check that a plain event still produces the same string as before, including the leading tab.

@@ -76,6 +76,25 @@
 		this.users = new UserInfo[]{user};
 		this.outcome = outcome;
 		this.timestamp = new Date();
+	}
+	
+	/*
+	 * Make a value safe for one LEEF key=value pair. Pairs are separated by tabs and the whole
+	 * event is one record, so tabs and line breaks inside a value become spaces. A null value
+	 * becomes "null", as string concatenation gives.
+	 */
+	private static String leefValue(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/*
@@ -179,22 +198,25 @@
 	
 	/**
 	 * Builds tab-separated key=value pairs for LEEF output. Every pair is preceded by a tab, so
-	 * the result starts with one.
+	 * the result starts with one. Tabs and line breaks inside a value are replaced by spaces so
+	 * that a value can never split into further pairs or records. Each user is written by its
+	 * user name.
 	 */
 	public String toLeefFormatString() {
 		StringBuffer sb = new StringBuffer();
 		// omit Object timestamp
-		sb.append("\tComponentId=" + compId);
-		sb.append("\teventSource=" + source);
+		sb.append("\tComponentId=" + leefValue(compId));
+		sb.append("\teventSource=" + leefValue(source));
 		// omit event type and outcome
-		if (message != null) sb.append("\tmessage=" + message);
-		sb.append("\taction=" + action);
-		if (!type.equals("")) sb.append("\ttypeOfChange=" + type);
-		// The same guard as toString: with no users the usrName pair is left out.
+		if (message != null) sb.append("\tmessage=" + leefValue(message));
+		sb.append("\taction=" + leefValue(action));
+		if (!type.equals("")) sb.append("\ttypeOfChange=" + leefValue(type));
+		// The same guard as toString: with no users the usrName pair is left out. Unlike
+		// toString, every user is written by user name, so users "a" and "b" give "a,b".
 		if ((users != null) && (users.length > 0)) {
-			String users = this.users[0].getUserName();
+			String users = leefValue(this.users[0].getUserName());
 			for (int i = 1; i < this.users.length; i++) {
-				users += "," + this.users[i].toString();
+				users += "," + leefValue(this.users[i].getUserName());
 			}
 			sb.append("\tusrName=" + users);
 		}
